The clear-icon logic in CancelEditText is spread over several callbacks. The rule for when the icon shows, focus plus some text, is written out separately in the focus handler and in the text handler. The right drawable slot is looked up by a bare index in two places, and the touch handler mixes event dispatch with the arithmetic for the icon's area. Changing any of this means keeping copies in step. State each rule once, in one obvious place, with no change in when the icon appears, which taps clear the field or what callers see.

The rule that governs this widget is small: the clear icon sits in the right slot when the field has focus and its text is not empty. Today that rule has no home. onFocusChanged works out focused && length() > 0, onTextChanged works out hasFocus() && text.length() > 0, and both hand the result to setClearIconVisible, which only knows how to put the icon in or take it out. If someone later wants the icon to depend on something more, say on the field being enabled, they have to find both expressions and alter them identically.

The same thing happens on a smaller scale with the right slot. init reads getCompoundDrawables()[2] to pick up a drawableRight from the layout, and onTouchEvent reads getCompoundDrawables()[2] again to see whether the icon is showing. Only init explains what the 2 means. The touch condition then goes on to compare the x coordinate with two padding expressions, so a single if holds the kind of event, the state of the icon and the geometry, and its comment has to explain the geometry from above the whole thing.

I want the rule to live in the method that applies it. updateClearIcon(boolean focused) replaces setClearIconVisible: it computes visible from the focus state and length(), then sets the drawables exactly as before, keeping the left, top and bottom ones. The two callbacks then only report the focus state. init can use it too, since updateClearIcon(false) makes visible false whatever the text is, which is the same as the present setClearIconVisible(false).

I considered a method with no argument that asks hasFocus() itself. It would read a little shorter, but onFocusChanged is given the new state as a parameter and uses that today, and I would rather not swap it for a query whose answer depends on when the framework updates its flag. Passing the state keeps each callback on the source it already uses. The other option, leaving setClearIconVisible alone and adding a helper that returns the condition, would leave two steps that every caller must combine correctly, which is the awkwardness I am trying to remove.

One input does change: the text handler measures its text argument now, and will measure length() instead. In TextView the stored text is already the new one by the time onTextChanged is called, and the argument is that same text, so the two lengths agree. The guard on mClearDrawable in onTextChanged has to stay where it is, because the callback also fires from the super constructor before the icon exists, and updateClearIcon must not touch the slots at that point. Without the guard it would put null in the right slot, and init would then lose the layout's drawableRight and fall back to the default.

Take a focused field holding "SN123". A text change currently evaluates true && 5 > 0 and shows the icon; afterwards updateClearIcon(true) evaluates true && 5 > 0 and shows it as well. Delete everything and both forms give true && 0 > 0, so the right slot becomes null. Losing focus with "SN123" still in the field gives false && 5 > 0 in both cases, and the icon goes away.

For touches I move the slot check and the bounds into isOnClearIcon, leaving onTouchEvent with the ACTION_UP test and the call. The order of evaluation stays: action first, then whether the right slot is filled, then the coordinates. Both bounds remain inclusive. With width 300, total right padding 60 and right padding 10, the area runs from 240 to 290; a release at 240 or 290 empties the text under the present condition and under the new one, while 239 and 291 do nothing in either. When the slot is empty, isOnClearIcon returns false before it looks at any padding. The worked example in the comment moves along with the arithmetic it describes.

getRightDrawable gives the index one home together with the order of the array. updateClearIcon still fetches the whole array, because it needs the other three entries to pass back, so routing it through the getter would gain nothing. All the new methods are private. BindingTerminalFragment casts a found view to CancelEditText and MerchantsEntryAdapter holds a field of that type; neither depends on anything I am renaming, since setClearIconVisible is private as well.

A test should pin down behaviour rather than the helpers: the right compound drawable for each combination of focused or not and empty or not, reached once through a focus change and once through a text change. It should also release touches just inside and just outside both bounds with the icon showing, and one in the same region with the icon hidden, and check the text after each. A case with a drawableRight set in the layout and one without would cover the lookup in init.

@@ -37,19 +37,45 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable of the left, top, right, bottom array, so a drawableRight
-        // set in the layout becomes the icon.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A drawableRight set in the layout becomes the icon.
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
         }
         // setCompoundDrawables draws with the drawable's current bounds, so they must be set here
         // to the intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon(false);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Returns the drawable now in the right slot, or null if the slot is empty.
+     */
+    private Drawable getRightDrawable() {
+        // The array holds the left, top, right and bottom drawables, in that order.
+        return getCompoundDrawables()[2];
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon; never true while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // The hit area lies between the inner edge of the total right padding, which includes the
+        // icon, and the plain right padding; with width 300, total right padding 60 and padding
+        // 10, x from 240 to 290 counts.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
+    /**
+     * Shows the clear icon if the field is focused and not empty, and hides it otherwise.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean visible = focused && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are; only the right slot toggles.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -58,7 +84,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -66,18 +92,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before the icon is set up.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area lies between the inner edge of the total right padding, which includes the
-        // icon, and the plain right padding; with width 300, total right padding 60 and padding
-        // 10, x from 240 to 290 counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
         }
         // The event still goes to the superclass, so focus and cursor handling work as usual.
